The billboard renderer repeats the same long vertex chain four times. Each copy restates the opaque white colour, the overlay, the light and the forward normal, and only the position and texture coordinates differ. The bottom and top edges use the literal 0.5 even though a `half` value exists for the sides. The texture lookup asks the entity for its type again on every comparison. Any later tweak to the colour, normal or quad size has to be copied into four places and can drift out of step. I want this tidied so each corner states only what makes it different, with identical rendered output and texture choice.

Today the render method builds the quad by calling `vertexConsumer.m_252986_` four times. Each call is followed by the same run of calls: colour 255/255/255/255, texture coordinates, `m_85969_(packedLight)`, `m_86008_(OverlayTexture.f_118083_)`, and a normal of 0, 0, 1 through `pose.m_252943_()`, then `m_5752_()`. Only the x and y of the position and the u and v differ between the four lines. Every shared value appears four times, so a change to the tint or normal has to be made four times and could easily miss one corner.

There is also a small inconsistency in how the corners are placed. A local `half` is set to 0.5F and used for the x coordinate, but the y coordinate is written as the literals -0.5F and 0.5F. The quad is a unit square in both directions, and the comment says it spans -0.5 to 0.5. Using `half` for both axes makes that explicit and leaves a single value to change if the base square is ever resized.

I plan to pull the shared chain into one private static helper next to the existing `texture` helper. It takes the consumer, the `PoseStack.Pose`, x, y, u, v and the packed light. It keeps z at 0.0F and the colour, overlay and normal exactly as they are now, and the calls run in the same order. The render method then makes four short calls that read as the corner list described in the comment above them. The helper only touches the consumer it is handed and the pose's matrices, so static is enough.

I considered a loop over an array of corner data instead of four calls. That hides the corner order behind indices. The existing comment explains the order (bottom-left, bottom-right, top-right, top-left) and why the bottom corners take v=1, and four explicit calls map onto that comment directly. Passing a bare `Matrix4f` and `Matrix3f` was another option, but that needs new imports for no gain, because `pose` already bundles both.

The texture lookup in `m_5478_` calls `entity.m_6095_()` in each branch of the ternary chain, up to three times for the fallback case. I will read it once into a local and compare that local against `SILENT`, `DONT_HIDE` and `HAND`. It is compared with the registered types' `get()` results, so it is probably an `EntityType`. I will type the local as `EntityType<?>`, which needs an import of `net.minecraft.world.entity.EntityType`. The branches, their order and the variant names stay the same, and the fallback stays "stalker_all", so the comment about STALKER and unlisted types still holds. The renderer is registered for both STALKER and DOCTOR. Neither matches a listed branch, so both still land on "stalker_all".

Here are two worked examples. The bottom-left corner is produced today with x = -half = -0.5, y = -0.5F, u = 0, v = 1. After the refactor it is produced with x = -half, y = -half, u = 0, v = 1, which gives the same -0.5, -0.5, 0, 1. The top-right corner is (0.5, 0.5, 1, 0) before and after. For a SILENT entity, the current chain matches on its first comparison and returns ".../silent.png". The new code makes the same first comparison against the stored local and returns the same location. For a DOCTOR entity, all three comparisons fail in both versions and the result is ".../stalker_all.png".

Nothing outside the class depends on the new helper. The constructor signature used by `StalkerRenderer::new` does not change. The overridden method names and their parameters also stay the same, so registration keeps working as it does now. The push/pop pairing, the translate by 1.05, the billboard rotation and the 1.7 by 2.7 scale are all left alone, so the size comments stay true.

A test for this would render one entity into a capturing vertex consumer with an identity pose. It would check that exactly four vertices arrive in the order (-0.5,-0.5), (0.5,-0.5), (0.5,0.5), (-0.5,0.5). It would also check that their u/v pairs are (0,1), (1,1), (1,0), (0,0), and that every vertex has white opaque colour, the given light, the no-overlay value and normal (0,0,1). A second check would call `m_5478_` for each registered type and confirm the silent, dont_hide, hand_1 and stalker_all paths.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 
 public final class StalkerRenderer extends EntityRenderer<StalkerEntity> {
 
@@ -26,6 +27,14 @@
 
     private static ResourceLocation texture(String name) {
         return new ResourceLocation(StalkerEntitiesMod.MOD_ID, "textures/entity/stalker/" + name + ".png");
+    }
+
+    // Emits one opaque white corner of the quad; every corner shares the same light, overlay and
+    // forward-facing normal, so only the position and texture coordinates vary.
+    private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float u, float v,
+                               int packedLight) {
+        consumer.m_252986_(pose.m_252922_(), x, y, 0.0F).m_6122_(255, 255, 255, 255)
+                .m_7421_(u, v).m_85969_(packedLight).m_86008_(OverlayTexture.f_118083_).m_252939_(pose.m_252943_(), 0.0F, 0.0F, 1.0F).m_5752_();
     }
 
     @Override
@@ -47,14 +56,10 @@
 
         // Bottom corners take v=1 and top corners v=0 so the image stands upright; corners run
         // bottom-left, bottom-right, top-right, top-left, all opaque white.
-        vertexConsumer.m_252986_(pose.m_252922_(), -half, -0.5F, 0.0F).m_6122_(255, 255, 255, 255)
-                .m_7421_(0.0F, 1.0F).m_85969_(packedLight).m_86008_(OverlayTexture.f_118083_).m_252939_(pose.m_252943_(), 0.0F, 0.0F, 1.0F).m_5752_();
-        vertexConsumer.m_252986_(pose.m_252922_(), half, -0.5F, 0.0F).m_6122_(255, 255, 255, 255)
-                .m_7421_(1.0F, 1.0F).m_85969_(packedLight).m_86008_(OverlayTexture.f_118083_).m_252939_(pose.m_252943_(), 0.0F, 0.0F, 1.0F).m_5752_();
-        vertexConsumer.m_252986_(pose.m_252922_(), half, 0.5F, 0.0F).m_6122_(255, 255, 255, 255)
-                .m_7421_(1.0F, 0.0F).m_85969_(packedLight).m_86008_(OverlayTexture.f_118083_).m_252939_(pose.m_252943_(), 0.0F, 0.0F, 1.0F).m_5752_();
-        vertexConsumer.m_252986_(pose.m_252922_(), -half, 0.5F, 0.0F).m_6122_(255, 255, 255, 255)
-                .m_7421_(0.0F, 0.0F).m_85969_(packedLight).m_86008_(OverlayTexture.f_118083_).m_252939_(pose.m_252943_(), 0.0F, 0.0F, 1.0F).m_5752_();
+        vertex(vertexConsumer, pose, -half, -half, 0.0F, 1.0F, packedLight);
+        vertex(vertexConsumer, pose, half, -half, 1.0F, 1.0F, packedLight);
+        vertex(vertexConsumer, pose, half, half, 1.0F, 0.0F, packedLight);
+        vertex(vertexConsumer, pose, -half, half, 0.0F, 0.0F, packedLight);
 
         poseStack.m_85849_();
     }
@@ -63,9 +68,10 @@
     public ResourceLocation m_5478_(StalkerEntity entity) {
         // STALKER, and any unlisted type, falls back to "stalker_all"; SILENT resolves to
         // stalker_entities:textures/entity/stalker/silent.png.
-        String variant = entity.m_6095_() == StalkerEntitiesMod.SILENT.get() ? "silent"
-                : entity.m_6095_() == StalkerEntitiesMod.DONT_HIDE.get() ? "dont_hide"
-                : entity.m_6095_() == StalkerEntitiesMod.HAND.get() ? "hand_1"
+        EntityType<?> type = entity.m_6095_();
+        String variant = type == StalkerEntitiesMod.SILENT.get() ? "silent"
+                : type == StalkerEntitiesMod.DONT_HIDE.get() ? "dont_hide"
+                : type == StalkerEntitiesMod.HAND.get() ? "hand_1"
                 : "stalker_all";
         return texture(variant);
     }
